A profile can only be written as a complete JSON object of its own, so a request that needs the profile members beside its own members has to repeat all their names by hand. Let callers write those members into an object they have already opened. Existing output must stay the same.

writeProfileInfo rejects a null profile, then calls writer.beginObject(), writes the members from firstName to policyNumber and calls writer.endObject(). The braces and the members are tied together in one function. A caller that has already opened an object can therefore only put the profile under a name of its own, as a nested object. A flat payload means copying the member names and their order, and that copy can drift from this adapter.

I split the function at the braces. writeProfileInfo keeps the null check, beginObject and endObject, and calls a new public writeProfileMembers between them. The alternative is a boolean parameter on writeProfileInfo that turns the braces off, but then both brace calls become conditional and a call site reads less clearly. With two functions there is still a single list of members, so both forms always agree on names and order.

Take a profile with firstName "Ann", lastName "Lee" and everything else null, and a writer with its default of not serializing nulls. The caller opens an object and writes requestId "7". Today it can add the name profile and call writeProfileInfo, which gives {"requestId":"7","profile":{"firstName":"Ann","lastName":"Lee"}}. With writeProfileMembers called straight after requestId, the result is {"requestId":"7","firstName":"Ann","lastName":"Lee"}. Calling writeProfileInfo on its own gives {"firstName":"Ann","lastName":"Lee"} both before and after.

The new function takes a non-null ProfileInfo, so the null check stays where it is and still runs before anything is written. The caller has to open and close the object and must not use a member name that the profile also writes, so the KDoc states both. Tests should pin down the flat output with a caller's member before and after the profile, the unchanged output of writeProfileInfo, and its NullPointerException for a null profile.

@@ -55,8 +55,20 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writer.beginObject()
+        writeProfileMembers(writer, value_)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the members of the profile without the surrounding braces, so that they can sit next
+     * to other members of a larger object.
+     *
+     * The caller must have opened an object on the writer and must close it afterwards. It must not
+     * write a member of its own under a name that is also used here.
+     */
+    fun writeProfileMembers(writer: JsonWriter, value_: ProfileInfo) {
         // Members are always written in this order, whichever of them are null.
-        writer.beginObject()
         writer.name("firstName")
         nullableStringAdapter.toJson(writer, value_.firstName)
         writer.name("middleName")
@@ -83,7 +95,6 @@
         nullableStringAdapter.toJson(writer, value_.npi)
         writer.name("policyNumber")
         nullableStringAdapter.toJson(writer, value_.policyNumber)
-        writer.endObject()
     }
 
     /**
